When someone replaces their bound phone or email, the code belongs to the account it was requested for, yet the page lets them retype the account afterwards and submits the new text with the old code. Someone can therefore ask to bind an account whose code they never requested. Submitting should go ahead only for the account the latest code was requested for. Otherwise the user should be told which account that is, and that they can change back or request again. Submitting before any usable code request should also say so instead of doing nothing. First-time binding must behave as it does today.

On the replacement path, submit begins by copying the text of codeInput straight into accountName. It then checks that the text is not blank and looks like a phone number or an email address, checks that the code is not blank, and goes on if the user is logged in and miguParam is present. Nothing in that sequence asks whether the text is still the account the code was requested for. The comment there even says that the field may have changed after the code was requested, but the only response to that is to check the format again.

Take a user who types 13800000001, requests a code, then changes the field to 13800000002 and enters the code they received. Assuming both pass the phone format check, the present lines set accountName to 13800000002, find a non-blank code and a non-null miguParam, and carry on with the change. The account is the second number while the code belongs to the first. With the new lines, the typed value is compared with the remembered 13800000001, the two differ, and the user gets a message naming the first number. Nothing is sent.

The server may well refuse such a pair, but I cannot settle that from here, and I don't want the page to depend on it. Even if it does refuse, the user would probably see a generic failure about the code, which points them at the wrong field. The page is the one place that knows both what was typed and what the code was asked for, so it should be the one to say so.

The missing piece is a record of the account behind the code. accountName cannot serve, because it does two jobs: it is the account about to be checked for existence, and it is the account being submitted. Submit overwrites it before any comparison could happen. I therefore want a separate field, codeAccount, written only when a code is really requested, which stays null until then.

The right place to write it is the start of requestVerifyCode. Writing it on the resend tap would be too early, since on a replacement the tap only leads to an existence check, and that check can fail without any code being requested. Suppose a code exists for 13800000001, the user tries 13800000002, and that number turns out to be taken. They should still be able to type the first number back and submit, and recording at the request keeps that possible.

That same case shows why submit still has to assign accountName. After the failed attempt accountName holds 13800000002 while codeAccount holds 13800000001. Once the typed text matches codeAccount, I set accountName to it just before the request is put together, because the request further on, and probably the reply handling too, read the account from that field. When the match fails, accountName stays as it was.

miguParam needs some care as well. Its own comment says the submit paths send nothing while it is null, and it is probably filled in from the reply to the code request, since an upgraded first binding has no earlier request that could supply it. If a code for a second account is requested and that request fails, the object from the first account would still be in place, and codeAccount would now match the second. So when the account differs from the previous codeAccount, I clear miguParam before the request goes out. Asking again for the same account leaves it alone, so a failed resend does not throw away a code that may still work.

Clearing it means miguParam can be null more often, and today a null there makes the tap do nothing at all. I would rather the page say that a code has to be obtained first. So the replacement branch shows a message when codeAccount or miguParam is null, and only then compares accounts. A user who is logged out with both present and the accounts matching still gets silence, as now; if either is missing, they see the new message as well.

I keep the existing order of messages: the account's own problems first, then the blank code, then the new checks. A user with an empty code field sees 验证码不能为空！ exactly as before, provided the account field passes its own checks. The two new messages appear only where the present lines would either send the request or quietly ignore the tap.

Submit and resend each carry their own copy of the blank and format checks, with the same four messages. Since both now need the typed account without committing it to accountName, I put those checks into one method that returns the account, or null after showing the reason. It uses one phone-or-email choice instead of separate branches. That is safe because needsCode starts true and, by the page's own design, probably becomes false only for those two types, so every replacement is one or the other.

I considered two alternatives. Locking the account field once a code is requested would be simple, but someone who mistyped the address would then be stuck. Submitting codeAccount regardless of what the field shows would keep the account and code together, but would bind an account other than the one on screen. Refusing with an explanation keeps both the choice and the display honest.

Comparison is exact string equality. An email retyped with different letter case therefore counts as a different account and the user is asked to put it back or request again. That is a little strict, but the message shows the exact text expected, and guessing at equivalence would weaken the very check I am adding. If the resend button is still counting down, the user may have to wait before requesting for the new account; I leave that pacing alone, and changing the text back works at once.

First-time binding must not be touched. The page can also be opened with startWithToken, which passes no account, so accountName could be null if that ever led to a first binding. For that reason the bookkeeping in requestVerifyCode sits behind !needsCode, where the account always comes from the text field and calling equals on it is safe. The signatures of start and startWithToken do not change, and neither does startCountDown, which the reply handler calls.

Tests should pin down the replacement path. Code requested for one number and submitted with another sends nothing and names the first; changing it back sends the request with that number. A failed existence check for a second number must leave the first one submittable. Submitting a valid account and a non-blank code before any request shows the new prompt. A request for a second account that brings back no miguParam must not let the first account's object through, and a repeated request for the same account must keep it.

@@ -3,7 +3,8 @@
  * replacement for the one already bound. loadData() compares the account type from the intent with
  * the current user to set needsCode, and that flag steers every later branch. On a first binding a
  * code is requested at once for the account passed in. On a replacement the typed account is first
- * checked for existence. All requests report to the one httpListener, told apart by the tag given
+ * checked for existence, and submit accepts only the account the latest code was requested for.
+ * All requests report to the one httpListener, told apart by the tag given
  * to ApiClient.sendRequest, and the resend countdown runs on a main-looper handler created in
  * loadData().
  */
@@ -58,8 +59,9 @@
      */
     private boolean needsCode = true; // 当前是否尚未绑定该类型的账号
     /**
-     * Filled from the intent in getLayoutId(). accountName is overwritten with the typed text
-     * during a replacement, so later requests use whatever the user last entered.
+     * Filled from the intent in getLayoutId(). During a replacement accountName is overwritten with
+     * the typed account, but only once that has passed validation on a code request, or has matched
+     * codeAccount on submit.
      */
     String accountType, accountName, password;
     /**
@@ -72,6 +74,12 @@
      * only validCode into it, while the change-binding path also writes token and businessID.
      */
     MiguParam miguParam;
+    /**
+     * The account the latest code was requested for during a replacement, or null before the first
+     * request. Submit compares the typed account with it, so a code is never sent along with an
+     * account it does not belong to. A first binding does not use it.
+     */
+    private String codeAccount;
     /**
      * Created on the main looper at the end of loadData(). startCountDown() hands it to
      * CountdownHelper, so the countdown depends on loadData() having run first.
@@ -379,43 +387,31 @@
             }
             else
             { // 修改绑定的账号
-                // The typed account replaces accountName and is validated again here, because the
-                // field may have changed after the code was requested.
-                accountName = codeInput.getText().toString();
-
-                if ("PHONE_NO".equals(accountType))
+                // The typed account is validated again here, because the field may have changed
+                // after the code was requested. accountName is left alone until the typed account
+                // is known to be the one the code belongs to.
+                String newAccount = readNewAccount();
+                if (newAccount == null)
                 {
-                    if (StringUtils.isAllWhitespace(accountName))
-                    {
-                        ToastUtil.showShortToast("手机号不能为空!");
-                        return;
-                    }
-                    else if (!StringUtils.isPhoneNumber(accountName))
-                    {
-                        ToastUtil.showShortToast("请输入有效的手机号!");
-                        return;
-                    }
-                }
-                else if ("EMAIL".equals(accountType))
-                {
-                    if (StringUtils.isAllWhitespace(accountName))
-                    {
-                        ToastUtil.showShortToast("邮箱不能为空!");
-                        return;
-                    }
-                    else if (!StringUtils.isEmail(accountName))
-                    {
-                        ToastUtil.showShortToast("请输入有效的邮箱!");
-                        return;
-                    }
+                    return;
                 }
 
                 if (StringUtils.isAllWhitespace(validCode))
                 {
                     ToastUtil.showShortToast("验证码不能为空！");
                 }
-                else if (UserManager.getInstance().isLogin() && miguParam != null)
+                else if (codeAccount == null || miguParam == null)
                 {
+                    ToastUtil.showShortToast("请先获取验证码!");
+                }
+                else if (!newAccount.equals(codeAccount))
+                {
+                    // Naming the account lets the user either change it back or request again.
+                    ToastUtil.showShortToast("当前验证码属于" + codeAccount + "，请改回该账号或重新获取验证码!");
+                }
+                else if (UserManager.getInstance().isLogin())
+                {
+                    accountName = newAccount;
                     // The token from startWithToken(), businessId from loadData() and the fresh
                     // code are all written into miguParam before it is sent as text.
                     miguParam.token = token;
@@ -455,6 +451,31 @@
     }
 
     /**
+     * 读取并校验更换绑定时输入的新账号
+     * 
+     * @return 有效的新账号；无效时提示原因并返回 null
+     */
+    private String readNewAccount()
+    {
+        // Shared by the code request and the submit, so both accept the same input. Only a
+        // replacement gets here, and its type is always PHONE_NO or EMAIL.
+        String newAccount = codeInput.getText().toString();
+        boolean isPhone = "PHONE_NO".equals(accountType);
+        if (StringUtils.isAllWhitespace(newAccount))
+        {
+            ToastUtil.showShortToast(isPhone ? "手机号不能为空!" : "邮箱不能为空!");
+            return null;
+        }
+        boolean valid = isPhone ? StringUtils.isPhoneNumber(newAccount) : StringUtils.isEmail(newAccount);
+        if (!valid)
+        {
+            ToastUtil.showShortToast(isPhone ? "请输入有效的手机号!" : "请输入有效的邮箱!");
+            return null;
+        }
+        return newAccount;
+    }
+
+    /**
      * 校验手机号
      */
     private void checkPhoneExists(String phone)
@@ -489,33 +510,12 @@
         // account.
         if (!needsCode)
         {
-            accountName = codeInput.getText().toString();
-            if ("PHONE_NO".equals(accountType))
+            String newAccount = readNewAccount();
+            if (newAccount == null)
             {
-                if (StringUtils.isAllWhitespace(accountName))
-                {
-                    ToastUtil.showShortToast("手机号不能为空!");
-                    return;
-                }
-                else if (!StringUtils.isPhoneNumber(accountName))
-                {
-                    ToastUtil.showShortToast("请输入有效的手机号!");
-                    return;
-                }
+                return;
             }
-            else if ("EMAIL".equals(accountType))
-            {
-                if (StringUtils.isAllWhitespace(accountName))
-                {
-                    ToastUtil.showShortToast("邮箱不能为空!");
-                    return;
-                }
-                else if (!StringUtils.isEmail(accountName))
-                {
-                    ToastUtil.showShortToast("请输入有效的邮箱!");
-                    return;
-                }
-            }
+            accountName = newAccount;
 
             // Reached only after validation has passed; an unknown type sends nothing.
             if ("PHONE_NO".equals(accountType))
@@ -554,7 +554,7 @@
         }
 
         // The code is requested for accountName, which holds the intent account on a first binding
-        // or the last typed account on a replacement.
+        // or the typed account that was sent for the existence check on a replacement.
         if ("PHONE_NO".equals(accountType))
         {
             requestVerifyCode(accountName, "phone", accountType);
@@ -574,6 +574,17 @@
      */
     private void requestVerifyCode(String aName, String aType, String account)
     {
+        // Recorded here rather than on the resend tap, because the existence check in between can
+        // fail, and then the previous code still belongs to the previous account.
+        if (!needsCode)
+        {
+            if (!aName.equals(codeAccount))
+            {
+                // Whatever an earlier account's code left behind must not be used for this one.
+                miguParam = null;
+            }
+            codeAccount = aName;
+        }
         showLoadingDialog(true);
         // The bindAccount request is sent under the getVerificationCodeApi tag. Here account is
         // the type string (PHONE_NO or EMAIL), while aType is the lowercase phone or email used
